While a booster recipe is open in the recipe viewer, nothing on the page leads to the rest of the booster recipes. Let players click the booster picture, with either mouse button, to list them all, so they can browse without looking up each item.

The template handler offers clickable areas through loadTransferRects, but here that method is overridden with an empty body, so this handler registers none. The lookup by string id already has a branch that adds each recipe to arecipes with no item filter, and another that defers to super. As far as I can tell the first branch is chosen by the handler's own id, so the full listing exists and only lacks a way in from the page.

I register one area in loadTransferRects, at 110, 30 with size 48 by 68, which is meant to cover the booster overlay that the background paints. It carries getRecipeId(), so the click goes through the normal id lookup. A custom mouse handler would also work, but it would repeat hit testing and tooltips that the template already supplies. The template opens the crafting view on a left click and the usage view on a right click, and this class only overrides the string form for crafting. I therefore add the usage counterpart, which passes our own id to loadCraftingRecipes and everything else to super, so the listing loop is not written twice.

Take a left click at 120, 50 relative to the recipe. Today transferRects gets nothing from this class, so the click opens no listing. With the area in place it opens the crafting lookup for getRecipeId(). A right click there opens the usage lookup with the same id, which now fills arecipes as well. A click at 158, 50 falls just outside, because the rectangle spans x from 110 up to but not including 158.

The template calls loadTransferRects from its constructor, which is safe because the new body reads no instance field of this class. Whether any ingredient slot lies under the picture still has to be checked, since the area would take the click first. A test should pin down that both string lookups give the same number of recipes for the handler's id, and that a usage lookup with any other id still reaches super.

@@ -14,6 +14,7 @@
 
 import zaldarex.ZaldaRex;
 
+import java.awt.Rectangle;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -120,6 +121,9 @@
     }
 
     public void loadTransferRects() {
+        // Covers the overlay that drawBackground paints from BoosterTexture. Clicking it looks up
+        // this handler's own id, which lists every recipe.
+        this.transferRects.add(new RecipeTransferRect(new Rectangle(110, 30, 48, 68), this.getRecipeId()));
     }
 
     public void loadCraftingRecipes(String outputId, Object... results) {
@@ -134,6 +138,20 @@
             }
         } else {
             super.loadCraftingRecipes(outputId, results);
+        }
+
+    }
+
+    /**
+     * A right click on the transfer rect arrives here with this handler's own id, and lists the
+     * same recipes as a left click.
+     */
+    public void loadUsageRecipes(String inputId, Object... ingredients) {
+        if (inputId.equals(this.getRecipeId())) {
+            this.loadCraftingRecipes(inputId, ingredients);
+        } else {
+            // Item lookups also come through here, and the template passes them on.
+            super.loadUsageRecipes(inputId, ingredients);
         }
 
     }
